When one of these code-carrying exceptions is built without a message, its message is null. This happens with the code-only constructor, or when wrapping another code-carrying exception with a null message. Logs and stack traces then show only the class name, not the error code or the expected value, actual value and target that were attached. Arrays among those values would print as type hashes anyway.

In those cases the message should describe the code and whichever values are set. Callers should also be able to get that description when an explicit message exists. Explicit messages, including those taken from a cause, must stay exactly as they are.

This class is the common parent of the checked exceptions that carry an error code and up to three details: expected value, actual value and target. Most subclasses call the code-only or code-and-message constructor. They then attach details through the protected setters, which route every value through ExceptionHelper so that collections are stored as read-only views. Nothing in the class ever turns those details into text. Throwable.getMessage simply returns whatever string reached the super constructor.

That leaves a real gap. With the constructor that takes only an AbsExceptionCode, super() stores no message, so getMessage returns null. The copy constructor behaves the same way when it is given a source but a null pMessage, because it calls super(pMessage, cause), and Throwable's two-argument constructor does not fall back to the cause's text. In both cases Throwable.toString prints just the class name, and a stack trace gives no hint of which code was raised or with what values. Yet recording those values is the whole point of this type.

Take a subclass thrown with a code whose toString gives, say, E001, an expected value of 5 and an actual value of 7. Today getMessage is null and toString is the bare class name. After the change getMessage returns "exceptionCode=E001, expectedValue=5, actualValue=7", and toString appends that after the class name. With a String message "stock mismatch" the output stays "stock mismatch" both now and after. That is deliberate: an explicit message is the author's choice, and replacing or extending it would change text that callers may already match on.

I override getMessage rather than build a message in the constructors, and this matters. The subclasses set their details after super(...) returns, by calling setTarget, setExpectedValue and setActualValue in their own constructors. A message built in this class's constructor would only ever see the code. Building the text when it is asked for picks up every value present at that moment. It also needs no new field, so the serialized form of the exception does not change. Throwable.getLocalizedMessage and toString both go through getMessage, so stack traces improve without further work.

The fallback applies only when super.getMessage() is null. For the code-and-cause constructor, Throwable(cause) already stores cause.toString() as the message, so that path keeps its current text. If the cause passed there is null, the stored message is null too, and the description takes over. For code, message and cause, the given message stays. I considered treating the cause-derived text as "no message" and replacing it. That would alter output on a path that works today, so I leave it alone and only document it next to that constructor.

When nothing is set, meaning no code and no values, the description is null rather than an empty string. This matters for the copy constructor with a null source. That path returns early with only its message, and if that message is also null, getMessage stays null exactly as before. The comment on that early return gets a short clarification so it stays accurate. The comment on the cause selection gains a note that a null pMessage now yields a message built from the copied values.

I also expose the description through a public method that builds it regardless of any explicit message. A handler that receives an exception with a human message like "stock mismatch" still wants the code and values in its log line. Without this it would have to call four getters and format them itself. The method returns null under the same condition as the fallback, so the two stay consistent.

Formatting each value needs some care. Collections are stored as unmodifiable views, and their toString delegates to the wrapped collection, so a list prints as "[a, b]" with no extra work. Arrays are also Serializable and can easily be passed as an expected or actual value, but String.valueOf on an int array gives "[I@" followed by a hash. Object arrays go through Arrays.deepToString, which also handles nested arrays and self-reference. Primitive arrays are read element by element through java.lang.reflect.Array into the same bracketed, comma-separated shape, so an int array of 1 and 2 prints as "[1, 2]". Everything else goes through String.valueOf, which is how the code appears too. Its toString is whatever AbsExceptionCode provides, which I cannot assume more about.

Null values are skipped rather than printed as "=null". A QDaoException that sets only target and actual value then shows just those two, plus the code, with no noise for the expected value it never set. The separator is written only between entries. Otherwise a description with no code but with a target, which is possible through the copy constructor when the source has a null code, would start with a stray comma.

The helpers are private and static and take Object, so both the code and the Serializable values fit through the same path. No subclass or caller sees a new overridable hook beyond the public description method. PlugInException overrides setExpectedValue publicly and then presumably delegates. That is unaffected, because the description reads the fields directly through this class rather than calling any overridable method. If a subclass already overrides getMessage, which probably none does, its override still wins, as it does today.

Two new imports are needed, java.lang.reflect.Array and java.util.Arrays, both from the standard library. The file's opening comment states that the other constructors set only the code with an optional message. It gets a sentence explaining the message fallback and the detail description, so a reader does not assume a null message is still what they get. The setter comment gains a line noting that values set after construction still appear, because the text is built on demand.

A test should pin down several cases. The code-only constructor plus two setters yields the combined text in the order code, expected, actual, target. An explicit message is returned unchanged by getMessage while the public description still carries the values. The code-and-cause constructor keeps cause.toString() as its message. A copy constructor with a null source and null message still returns null. Int and String arrays print their elements. A collection value prints through its read-only view.

@@ -4,11 +4,15 @@
  * IExceptionCodeThrowable and chains it as the cause when it is also a Throwable. The other
  * constructors set only the code, with an optional message and cause. The value setters pass
  * through ExceptionHelper, so a Collection argument is stored as an unmodifiable view rather than
- * the caller's own collection.
+ * the caller's own collection. When no message was given, getMessage describes the code and
+ * whichever values are set, built at the moment it is asked for; the same description is
+ * always available through getDetailMessage, even next to an explicit message.
  */
 package com.welrivel.nana.domain.exhandler;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 可以多参数抛出的父异常。具备 IExceptionCodeThrowable 所有特点。
@@ -47,13 +51,14 @@
 			String pMessage) {
 
 		// A non-Throwable implementation is not chained, so the cause is null and only its four
-		// values are copied below.
+		// values are copied below. A null pMessage is not replaced by the cause's text here;
+		// getMessage then describes the copied code and values instead.
 		super(pMessage,
 				pIExceptionCodeThrowable instanceof Throwable ? (Throwable) pIExceptionCodeThrowable
 						: null);
 
 		// With a null source the exception keeps only its message, and the code and all values
-		// stay null.
+		// stay null, so getMessage is still null when that message is null.
 		if (pIExceptionCodeThrowable == null) {
 			return;
 		}
@@ -64,6 +69,9 @@
 		this.setTarget(pIExceptionCodeThrowable.getTarget());
 	}
 
+	/**
+	 * No message is stored; getMessage describes the code and any values set afterwards.
+	 */
 	public AbsQException(AbsExceptionCode pExceptionCode) {
 		super();
 		this.setExceptionCode(pExceptionCode);
@@ -74,6 +82,10 @@
 		this.setExceptionCode(pExceptionCode);
 	}
 
+	/**
+	 * The cause's text becomes the message, as with Throwable(Throwable); only a null cause
+	 * leaves the message to be described from the code and values.
+	 */
 	public AbsQException(AbsExceptionCode pExceptionCode, Throwable pCause) {
 		super(pCause);
 		this.setExceptionCode(pExceptionCode);
@@ -87,7 +99,8 @@
 
 	/**
 	 * Subclasses use these setters to attach details; a Collection argument is wrapped read-only,
-	 * and other values are stored as given.
+	 * and other values are stored as given. The message is built when asked for, so values set
+	 * here after construction still appear in it.
 	 */
 	protected void setExpectedValue(Serializable pExpectedValue) {
 		this.expectedValue = ExceptionHelper
@@ -123,4 +136,59 @@
 		return this.target;
 	}
 
+	/**
+	 * Returns the explicit message if there is one (including one taken from a cause), otherwise
+	 * the description of the code and values, or null when none of them is set.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return this.getDetailMessage();
+	}
+
+	/**
+	 * Describes the error code and whichever of expected value, actual value and target are set,
+	 * regardless of any explicit message. Returns null when none of them is set.
+	 */
+	public String getDetailMessage() {
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, "exceptionCode", this.exceptionCode);
+		appendDetail(builder, "expectedValue", this.expectedValue);
+		appendDetail(builder, "actualValue", this.actualValue);
+		appendDetail(builder, "target", this.target);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendDetail(StringBuilder pBuilder, String pName,
+			Object pValue) {
+		if (pValue == null) {
+			return;
+		}
+		if (pBuilder.length() > 0) {
+			pBuilder.append(", ");
+		}
+		pBuilder.append(pName).append('=').append(describeValue(pValue));
+	}
+
+	private static String describeValue(Object pValue) {
+		if (pValue instanceof Object[]) {
+			return Arrays.deepToString((Object[]) pValue);
+		}
+		if (pValue.getClass().isArray()) {
+			int length = Array.getLength(pValue);
+			StringBuilder builder = new StringBuilder("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(Array.get(pValue, i));
+			}
+			return builder.append(']').toString();
+		}
+		return String.valueOf(pValue);
+	}
+
 }
